The outline around the text is always white and always 4 dp wide. Code that creates one of these views cannot pick another outline colour, for example on a light background, or a thinner or thicker outline. Each view should let its outline colour and width be set and read at runtime. The current white, 4 dp look should stay the default.

The constructor builds `borderText`, a parentless TextView with the same attributes as this view. It sets that view's paint to `Paint.Style.STROKE`, sets the stroke width to `4 * density`, and sets the text colour to `Color.WHITE`. After that nothing outside the class can reach `borderText`, because the field is private. Every instance therefore gets a white outline whose width depends only on screen density. The fields that hold these views elsewhere in the program are plain `StrokeTextView` references. A caller who wants a dark outline on a pale card, or a thinner stroke on small text, has no option except to copy the class.

The smallest fit is to add public setters and getters that act directly on `borderText`. The colour already lives in `borderText`'s text colour, so setting the colour only needs `setTextColor`, and reading it only needs `getCurrentTextColor`. The width already lives in `borderText.getPaint()`. I considered custom XML attributes instead. That would need a declare-styleable resource outside this Java file, and the constructor passes the same `attrs` to `borderText`, so attribute handling is already tied up. Runtime setters need nothing new outside the class. I keep the width in pixels, matching `Paint.setStrokeWidth`, so callers convert dp themselves.

After either setter I call `invalidate()` on this view. `borderText` has no parent, so its own invalidation never reaches the screen. The outline only repaints when this view's `onDraw` runs and calls `borderText.draw(canvas)`. Stroke width does not change the measured text size, because text measurement ignores the stroke, so a new measure or layout is not needed. A negative width has no meaning for a stroke, so I reject it with an `IllegalArgumentException` rather than pass it to the paint. A width of 0 is allowed and behaves as the paint's hairline stroke. The constructor still applies white and 4 dp, so views that never call the setters look exactly as they do now.

Some comments need updating. The file header speaks of a "stroke-only white paint" and the class comment promises a "white outline". The constructor comment says "The stroke is 4 dp wide". With the new setters all three describe only the default, so I reword them to say so.

At density 2.0, a view that calls nothing gets an 8 px white stroke, about 4 px of which shows outside the glyphs, both now and afterwards. `getStrokeWidth()` then returns 8.0 and `getStrokeColor()` returns `Color.WHITE`. A call of `setStrokeWidth(12f)` followed by `setStrokeColor(Color.BLACK)` currently has nothing to call. Afterwards it draws a black 12 px stroke, about 6 px of it outside the fill. A test should check these defaults and getters, that the setters round-trip, and that `setStrokeWidth(-1f)` throws and leaves the width unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws outlined text by using a second TextView that has no parent. It is built from the same
  * attributes, given this view's layout params, and measured, laid out and drawn by hand in each
- * pass. Its stroke-only white paint is drawn before this view's own fill, so the fill covers the
+ * pass. Its stroke-only paint (white unless changed) is drawn before this view's own fill, so the fill covers the
  * inner half of the stroke and the outline shows around the glyphs.
  */
 package appView;
@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A TextView whose text has a white outline: a second TextView with the same attributes draws
- * the text with a stroke paint underneath.
+ * A TextView whose text has an outline, white and 4 dp wide by default: a second TextView with
+ * the same attributes draws the text with a stroke paint underneath. The outline's colour and
+ * width can be changed with {@link #setStrokeColor(int)} and {@link #setStrokeWidth(float)}.
  */
 public class StrokeTextView extends TextView {
 
@@ -37,12 +38,47 @@
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         borderText = new TextView(context, attrs, defStyle);
-        // The stroke is 4 dp wide. At density 2.0 that is 8 px, and since a stroke is centred on
+        // The stroke is 4 dp wide by default. At density 2.0 that is 8 px, and since a stroke is centred on
         // the glyph edge, about half of it shows outside the fill.
         borderText.getPaint().setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         borderText.getPaint().setStyle(Paint.Style.STROKE);
         borderText.setTextColor(Color.WHITE);
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the text. The default is white.
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        // borderText has no parent, so only this view's redraw repaints the outline.
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the outline drawn around the text.
+     */
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the width of the outline in pixels. About half of it shows outside the glyphs, because
+     * this view's fill covers the inner half. The default is 4 dp.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the outline in pixels.
+     */
+    public float getStrokeWidth() {
+        return borderText.getPaint().getStrokeWidth();
     }
 
     @Override
